Cosmetics drawn on the player model come out flat. Every face of a hat, wing or cape is written with exactly the colour the cosmetic passed. The target tells the game it does its own lighting, but it never darkens anything, so a box reads as one solid silhouette next to the shaded player it sits on.

Faces should be shaded by the way they face, using the game's usual two-light look, so tops are bright and sides and undersides are dimmer. Glowing parts must stay at full brightness. Plain coloured quads and textured quads should shade the same way.

Today every vertex goes through one of two paths. The coloured path is quad, which calls vertex four times. The textured path is the loop in texturedQuad. Both multiply the position by the current column-major matrix and write it to the Tessellator buffer. Both split the ARGB int into its channels and pass them through unchanged. litByGame returns false, so the caller probably leaves the game's lighting off around these draws. Nothing else brightens or darkens a face. The result is that a cube built from six quads of one colour looks like a flat cut-out. The fault is not in the matrix work. It is that nothing in this class ever looks at which way a face points.

The cosmetic has to choose its colours without knowing how the face will be oriented at draw time. So the shading belongs here, at the point where the final local-frame positions of all four corners are known. I want one brightness factor per quad, and I want it applied to the RGB channels of every corner while alpha is left alone.

The first question is where the normal comes from. PoseTarget's quad calls carry no normals, and I am not going to change that interface. I can derive the normal from the corners themselves. If I take the transformed corners and cross the diagonal from corner 0 to corner 2 with the diagonal from corner 1 to corner 3, I get a vector perpendicular to the quad. It also works for slightly non-planar quads. Because I use positions after the current matrix has been applied, the normal already reflects rotate, non-uniform scale and even mirroring. I never need an inverse-transpose matrix, which a scale with different factors per axis would otherwise require. This is the main reason to prefer it over transforming a separately supplied normal.

That means corners have to be transformed before any of them is written, because the shade depends on all four. So I split the work. A small helper transforms one corner into a fixed scratch array of twelve floats. A shade helper reads that array. The writers then emit the stored positions. The scratch array is an instance field and not a per-call allocation, since quads are added every frame. The existing comment that vertices are transformed when they are added stays true: the transform still happens inside quad and texturedQuad, using whatever matrix is current at that call.

For the lighting model I copy the game's standard item lighting: two directional lights from above, one in front and one behind, with ambient 0.4 and diffuse 0.6. The brightness is 0.4 plus 0.6 times the sum of the clamped dot products, capped at 1. The directions have to live in the frame these matrices work in. attach builds that frame from ModelBiped rotation points, where Y grows downward, so negative Y is probably "up" here. I therefore write the two light vectors as (-0.2, -1, -0.7) and (0.2, -1, 0.7), normalised once when the class loads.

A clamped dot product makes the result depend on winding. I accept that deliberately. The normal points out of the side from which the corners run counterclockwise, which matches GL's default front face. A cosmetic that relies on back-face culling already has to follow that order. Taking the absolute value of the dot products would make the winding irrelevant, but it would also make an underside exactly as bright as a top, which defeats the point of having lights from above.

Glow is the obvious interaction. setGlow switches to additive blending, and a glowing part should read as emitting light, not as being lit. So setGlow now records the flag after its flush, and shade returns 1 while it is set. The flush already happens before the flag changes, so quads queued under the old state are finished before the new state applies. The record only affects quads added afterwards, which is the right order.

A quad with no area gives a zero-length normal, and dividing by it would produce NaN colours. That happens when two diagonals coincide, or when scale(0, …) collapses a part. In that case I return 1, so such quads look exactly as they do today. The same fallback covers the glow case, so at most the factor is 1.

Shading a channel is (channel & 255) * shade, truncated to int. With a factor of exactly 1 this gives back the same 0–255 value, so glowing and degenerate quads are unchanged bit for bit. Alpha still goes through as color >>> 24 on both paths. Translucent cosmetics therefore keep their opacity, and only their RGB dims.

Here is one worked case on the identity matrix. Take corners (0,0,0), (1,0,0), (1,0,1), (0,0,1), all white 0xFFFFFFFF. The diagonals are (1,0,1) and (-1,0,1), and their cross product is (0,-2,0), which normalises to (0,-1,0), straight up in this frame. Each light vector has length about 1.2369, so its Y component is about -0.8085. The quad gets about 0.8085 from each light, 0.4 + 0.6 × 1.617 goes past 1, and it is capped at 1. Every channel stays 255, the same as today.

Now give the same square in the reverse order. The normal becomes (0,1,0), both dots are negative and clamp to 0, and the shade is 0.4. The channels become 102, where today they are 255. A side face with normal (0,0,-1) gets 0.7 / 1.2369 ≈ 0.566 from the first light and nothing from the second. Its shade is about 0.74, so white becomes 188.

The textured path also gets the factor. This covers the null-texture fallback, which simply calls quad, and handles that are not LegacyTexture, where texturing is disabled but the textured format is still used. Both paths now share the corner transform, so the two copies of the matrix-times-vector expression merge into one helper. litByGame keeps returning false, and I update its comment to say why, because the shading now happens here.

A test should fix these points. On identity, a quad wound to face -Y writes full colour, and the same quad reversed writes 40% RGB with alpha untouched. With setGlow(true), colours come out unchanged whatever the facing. A zero-area quad produces finite, unchanged colours. A scale(1, 3, 1) before a sloped quad should shade the same as the equivalent sloped quad built with no scale. Finally, rotate(90, 1, 0, 0) on a face built to point toward +Z should make it shade as a top face.

@@ -1,7 +1,8 @@
 /*
  * Carries out PoseTarget calls on a ModelBiped. Cosmetics build a local frame from a bone pose
  * plus their own translate, rotate and scale calls. Each vertex is transformed on the CPU by the
- * current matrix and written into the shared Tessellator buffer. Quads collect in one open draw,
+ * current matrix and written into the shared Tessellator buffer, with its RGB darkened by a
+ * per-quad shade from two fixed lights unless glow is on. Quads collect in one open draw,
  * which is flushed when the vertex format, texture or glow state changes, and on finish. The
  * matrix stack is a fixed array of 32 column-major matrices. A push at the top or a pop at the
  * bottom leaves depth unchanged.
@@ -25,6 +26,15 @@
 public final class ModelPoseTarget extends PoseTarget {
     private static final int MAX_DEPTH = 32;
 
+    /**
+     * Light directions for the CPU shading, pointing towards the lights in the model's own frame,
+     * where negative Y points up. They are normalised when the class loads.
+     */
+    private static final float[] LIGHT_0 = normalised(-0.2F, -1.0F, -0.7F);
+    private static final float[] LIGHT_1 = normalised(0.2F, -1.0F, 0.7F);
+    private static final float AMBIENT = 0.4F;
+    private static final float DIFFUSE = 0.6F;
+
     private final ModelBiped model;
     private final float scale;
 
@@ -46,6 +56,15 @@
      * coloured quads.
      */
     private TextureHandle texture;
+    /**
+     * True between setGlow(true) and setGlow(false). Quads added while it is set are not shaded.
+     */
+    private boolean glowing;
+    /**
+     * The four transformed corners of the quad being added, as xyz triples. Filled before any of
+     * them is written, because the shade depends on all four.
+     */
+    private final float[] corners = new float[12];
 
     public ModelPoseTarget(ModelBiped model, float scale) {
         this.model = model;
@@ -178,10 +197,15 @@
         // Vertices are transformed when they are added, so later transforms do not move quads
         // already queued.
         WorldRenderer buffer = begin(false);
-        vertex(buffer, x1, y1, z1, c1);
-        vertex(buffer, x2, y2, z2, c2);
-        vertex(buffer, x3, y3, z3, c3);
-        vertex(buffer, x4, y4, z4, c4);
+        transformCorner(0, x1, y1, z1);
+        transformCorner(1, x2, y2, z2);
+        transformCorner(2, x3, y3, z3);
+        transformCorner(3, x4, y4, z4);
+        float shade = shade();
+        vertex(buffer, 0, c1, shade);
+        vertex(buffer, 1, c2, shade);
+        vertex(buffer, 2, c3, shade);
+        vertex(buffer, 3, c4, shade);
     }
 
     @Override
@@ -195,15 +219,16 @@
         }
 
         WorldRenderer buffer = begin(true);
-        float[] m = current();
         for (int i = 0; i < 4; i++) {
-            float x = pos[i * 3], y = pos[i * 3 + 1], z = pos[i * 3 + 2];
+            transformCorner(i, pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2]);
+        }
+        float shade = shade();
+        for (int i = 0; i < 4; i++) {
             int color = col[i];
-            buffer.func_181662_b(m[0] * x + m[4] * y + m[8] * z + m[12],
-                            m[1] * x + m[5] * y + m[9] * z + m[13],
-                            m[2] * x + m[6] * y + m[10] * z + m[14])
+            buffer.func_181662_b(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2])
                     .func_181673_a(uv[i * 2], uv[i * 2 + 1])
-                    .func_181669_b((color >> 16) & 255, (color >> 8) & 255, color & 255, color >>> 24)
+                    .func_181669_b(shadeChannel(color >> 16, shade), shadeChannel(color >> 8, shade),
+                            shadeChannel(color, shade), color >>> 24)
                     .func_181675_d();
         }
     }
@@ -243,23 +268,69 @@
 
     @Override
     public boolean litByGame() {
+        // The game's lighting is not used: quads are shaded on the CPU as they are added.
         return false;
     }
 
-    private void vertex(WorldRenderer buffer, float x, float y, float z, int color) {
+    private void vertex(WorldRenderer buffer, int corner, int color, float shade) {
+        int i = corner * 3;
+        buffer.func_181662_b(corners[i], corners[i + 1], corners[i + 2])
+                .func_181669_b(shadeChannel(color >> 16, shade), shadeChannel(color >> 8, shade),
+                        shadeChannel(color, shade), color >>> 24)
+                .func_181675_d();
+    }
+
+    /**
+     * Stores the given point, transformed by the current matrix, as corner 0 to 3 of the quad
+     * being added.
+     */
+    private void transformCorner(int corner, float x, float y, float z) {
         float[] m = current();
-        buffer.func_181662_b(m[0] * x + m[4] * y + m[8] * z + m[12],
-                        m[1] * x + m[5] * y + m[9] * z + m[13],
-                        m[2] * x + m[6] * y + m[10] * z + m[14])
-                .func_181669_b((color >> 16) & 255, (color >> 8) & 255, color & 255, color >>> 24)
-                .func_181675_d();
+        int i = corner * 3;
+        corners[i] = m[0] * x + m[4] * y + m[8] * z + m[12];
+        corners[i + 1] = m[1] * x + m[5] * y + m[9] * z + m[13];
+        corners[i + 2] = m[2] * x + m[6] * y + m[10] * z + m[14];
+    }
+
+    /**
+     * Returns the brightness factor for the quad held in corners. The face normal is the cross
+     * product of the diagonals from corner 0 to 2 and from corner 1 to 3, so it follows the
+     * current matrix, including scale and mirroring, and points out of the side from which the
+     * corners run counterclockwise. Glowing quads and quads with no area get 1.
+     */
+    private float shade() {
+        if (glowing) return 1.0F;
+
+        float ax = corners[6] - corners[0], ay = corners[7] - corners[1], az = corners[8] - corners[2];
+        float bx = corners[9] - corners[3], by = corners[10] - corners[4], bz = corners[11] - corners[5];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0.0F) return 1.0F;
+
+        nx /= len;
+        ny /= len;
+        nz /= len;
+        float light = Math.max(0.0F, nx * LIGHT_0[0] + ny * LIGHT_0[1] + nz * LIGHT_0[2])
+                + Math.max(0.0F, nx * LIGHT_1[0] + ny * LIGHT_1[1] + nz * LIGHT_1[2]);
+        return Math.min(1.0F, AMBIENT + DIFFUSE * light);
+    }
+
+    /**
+     * Scales the low eight bits of channel by shade. A shade of 1 returns the channel unchanged.
+     */
+    private static int shadeChannel(int channel, float shade) {
+        return (int) ((channel & 255) * shade);
     }
 
     @Override
     public void setGlow(boolean glow) {
         // Flushing first keeps already queued quads under the blend state they were added with.
-        // The false branch restores normal alpha blending and depth writes.
+        // The false branch restores normal alpha blending and depth writes. Quads added while glow
+        // is on are left unshaded.
         flush();
+        glowing = glow;
         if (glow) {
             // Additive blending with depth writes off.
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -270,6 +341,11 @@
         }
     }
 
+    private static float[] normalised(float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        return new float[] {x / len, y / len, z / len};
+    }
+
     private static void identity(float[] matrix) {
         Arrays.fill(matrix, 0.0F);
 
